A collection carries a share link and a title, but every screen that wants to share it must assemble the Android share request itself. Let a collection supply a ready plain-text share request with its trimmed link, plus its title as subject unless blank, and nothing when the link is missing or blank.

CollectionMediaResponse holds shareUrl and title as plain values, and the class body goes straight into its parcel code. Nothing there turns the two values into something the platform can share. The media endpoint returns this type inside a Response, so any screen that offers sharing probably has to build an ACTION_SEND intent on its own and decide what a missing link or title means.

I want that decision made once, next to the data, so I add toShareIntent(), which returns an Intent or null. A function suits this better than a new constructor property. The JSON adapter's fromJson calls the constructor, and the comment on writeToParcel fixes a field order that another stored value would extend. A function leaves the constructor, the JSON fields and the parcel layout alone. I return the bare send intent and not a chooser, because the chooser's heading is wording that belongs to the screen. The class already depends on android.os, so importing Intent brings in no new library.

The two values deserve different treatment. Without a link there is nothing to share, so a null, empty or whitespace-only shareUrl gives null, and a caller can use that to hide its share button. The title only becomes the subject, so a null or blank title drops EXTRA_SUBJECT and the link still goes out. I trim the link because stray spaces would otherwise end up in the shared text, but I pass the title on as it stands.

Take a shareUrl of " abc " and a title of "Summer". Today the caller gets only those two strings; with the function it gets an ACTION_SEND intent of type text/plain, with EXTRA_TEXT "abc" and EXTRA_SUBJECT "Summer". With a shareUrl of "  " the result is null, whatever the title is. A test should pin down both cases, and also a null title with a valid link, where the intent exists but has no EXTRA_SUBJECT.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.media.data
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,6 +31,22 @@
     var title: String?
 ) : Parcelable
 {
+    // Builds the intent that shares this collection's link as plain text, or returns null when
+    // there is no link to share. The title is only the subject, so sharing works without it.
+    fun toShareIntent(): Intent? {
+        val url = shareUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
     // Write order: id, list-present flag, count and elements (only when present), then image,
     // media_type, shareUrl, title.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
